When the search menu helper cannot be created on a platform level below 8, the exception reports only the level. It does not say what the minimum is or which screen asked for the helper, so the failure is hard to place.

A related problem: the NoOp implementation reports no search mode at all. A caller that relies on a mode gets a bare NullPointerException somewhere later, with no hint about the cause.

Both failures should say what is unsupported, on which platform level, and for which activity or implementation. The existing nullable accessor should keep working as it does today.

The factory picks an implementation from Util.getSdkVersion(). Level 14 and up gets ActionViewSearchMenuHelper, exactly 13 gets FocusAwareSearchMenuHelper, 11 and 12 get BaseSearchMenuHelper, and 8 through 10 get NoOpSearchMenuHelper. Anything lower falls through to an IllegalStateException whose text is "Trying to instantiate ActionBarMenuHelper on an unsupported platform version: " followed by the number.

The cutoff of 8 appears only as a literal in the else-if and in a comment. The message never states it. The activity that asked for the helper is already a parameter of create, but the message does not name it either. Both the phone YouTubeActivity and the tablet TabletBaseController call create, so anyone reading the stack trace has to recover the minimum and the caller from context.

I want the minimum to be a named value, not a bare literal. The branch and the message then cannot drift apart. I will make it a public constant, MIN_SUPPORTED_SDK_VERSION = 8, with a short doc saying create throws below it. The else-if uses the constant, and the comment in the throwing branch refers to it, so the comment stays true. The example comment at the top of create keeps saying "7 or lower throws", which is still correct.

The message keeps its existing prefix and version number, so anything matching on that text still matches. It gains a parenthetical with the minimum and the activity's fully qualified class name. For example, at level 7 with YouTubeActivity as the caller, today's text ends at ": 7". The new text continues with " (the minimum supported version is 8, requested by " plus that activity's class name and a closing parenthesis.

The exception type stays IllegalStateException. Callers catching it keep working, and for levels 8 and above nothing about construction changes.

Building the message must not throw on its own. If activity were null, calling getClass on it inside the throw would replace the useful IllegalStateException with a NullPointerException. I considered whether a null check belongs in create itself. The super constructor probably needs a real activity, so rejecting null early would change behaviour for paths that work today. I do not want that. Instead, a small private static describe(Activity) returns "a null activity" when the argument is null and the class name otherwise. It sits next to the other members near the end of the class and is used only for the message.

The second weakness is getSearchMode. Its doc already says it may return null, as the NoOp implementation does. So on levels 8 to 10, any caller that switches on the mode or calls a method on it fails with a NullPointerException far from the cause.

I will not change the abstract method's contract. Existing subclasses override it, and NoOp deliberately returns null. Instead I will add a final concrete requireSearchMode() in the base class. It calls getSearchMode() and returns the result when it is not null. Otherwise it throws IllegalStateException naming the implementation's simple class name and the current Util.getSdkVersion(), saying search is not supported by this implementation. For example, on level 9 the helper is a NoOpSearchMenuHelper, and the message reads "NoOpSearchMenuHelper has no search mode on platform version 9; search is not supported by this implementation". On level 16 it simply returns whatever ActionViewSearchMenuHelper holds, for example EXPANDED after TabletBaseController configures it. The getSearchMode doc gets a sentence pointing to the new method, so the nullable accessor stays documented as nullable.

Making it final keeps the failure wording consistent across implementations. It could collide only if a subclass already declares a method of that exact name, which the known overrides do not appear to do. That should still be checked when compiling.

Tests should pin a few things. The message below the minimum should contain the minimum value and the activity class name. A null activity should still yield an IllegalStateException, not a NullPointerException. Level 8 should still produce the NoOp helper. requireSearchMode should throw with the implementation name on a helper whose getSearchMode returns null, and pass the mode through unchanged otherwise.

@@ -15,6 +15,11 @@
 import com.norderex.flashback4dot1.core.utils.Util;
 
 public abstract class ActionBarMenuHelper extends ActivityMenuController {
+    /**
+     * Lowest platform version that has an implementation; create throws below it.
+     */
+    public static final int MIN_SUPPORTED_SDK_VERSION = 8;
+
     // Picks the implementation that matches the search widget support of the platform version.
     public static final ActionBarMenuHelper create(Activity activity, Navigator navigator, String extraQuery, CompatMenuInflater menuInflater) {
         // For example, SDK 16 yields ActionViewSearchMenuHelper, 13 yields
@@ -27,12 +32,14 @@
             return new FocusAwareSearchMenuHelper(activity, navigator, extraQuery, menuInflater);
         } else if (version >= 11) {
             return new BaseSearchMenuHelper(activity, navigator, extraQuery, menuInflater);
-        } else if (version >= 8) {
+        } else if (version >= MIN_SUPPORTED_SDK_VERSION) {
             return new NoOpSearchMenuHelper(activity, navigator, extraQuery, menuInflater);
         } else {
-            // Levels below 8 have no implementation, so construction fails at once instead of
-            // returning null.
-            throw new IllegalStateException("Trying to instantiate ActionBarMenuHelper on an unsupported platform version: " + version);
+            // Levels below MIN_SUPPORTED_SDK_VERSION have no implementation, so construction fails
+            // at once instead of returning null. The message names the minimum and the caller.
+            throw new IllegalStateException("Trying to instantiate ActionBarMenuHelper on an unsupported platform version: "
+                    + version + " (the minimum supported version is " + MIN_SUPPORTED_SDK_VERSION
+                    + ", requested by " + describe(activity) + ")");
         }
     }
 
@@ -41,9 +48,25 @@
     }
 
     /**
-     * May return null, as the NoOp implementation does.
+     * May return null, as the NoOp implementation does. Use requireSearchMode when a mode is
+     * needed.
      */
     public abstract SearchMode getSearchMode();
+
+    /**
+     * Returns the current search mode, failing with a message that names the implementation and
+     * the platform version when the helper has none, instead of letting a caller run into a
+     * NullPointerException later.
+     */
+    public final SearchMode requireSearchMode() {
+        SearchMode searchMode = getSearchMode();
+        if (searchMode == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no search mode on platform version " + Util.getSdkVersion()
+                    + "; search is not supported by this implementation");
+        }
+        return searchMode;
+    }
 
     public abstract void setSearchMode(SearchMode searchMode);
 
@@ -59,6 +82,11 @@
 
     public abstract void collapseSearch();
 
+    // Names the activity for error messages without failing when it is null.
+    private static String describe(Activity activity) {
+        return activity == null ? "a null activity" : activity.getClass().getName();
+    }
+
     /**
      * DISABLED removes the search item, ICONIFIED shows a collapsible widget, EXPANDED shows it
      * always open, and CUSTOM moves the widget into the action bar's custom view.
